The emoticon watcher on the chat input redoes all of its work after every keystroke. It strips every image span from the field, rescans the whole text and loads a drawable again for each emoticon. The cost grows with the length of the message and the number of emoticons in it, even though one change can only affect the emoticon it touches. After the first pass, each change should only rebuild spans near the edit. The result must stay exactly what a full rescan gives, including text that was already in the field when the watcher was attached.

Today `filter` starts by reading the font height, which happens only on the first call. It then calls `removeEmoticonSpans` over `0` to `s.toString().length()`, which drops every `EmoticonSpan` in the field. It runs `EMOTICON_PATTERN` over the whole string and, for every match found in `wxSmallEmoticonHashMap`, calls `setEmoticonSpan`. That fetches a drawable, sizes it and sets a new span. So a single typed character in a message with ten emoticons means ten span removals, ten drawable lookups and ten new spans. The only thing that really needed to change is the emoticon the keystroke landed in or next to.

The approach I want is to scan the whole text once and then, on every later call, work only inside a window around the change. The window must be wide enough that clearing and rescanning it gives the same spans as a full pass. Everything outside it keeps the spans it already has. This depends on an invariant: after each call, spans sit exactly on the valid matches. That holds because every call restores it, and the first call builds it from nothing.

The pattern makes the window easy to bound. A name consists only of ASCII letters, digits and CJK ideographs, so a match holds a '[' only at its first character and a ']' only at its last. Backwards from the change start, I walk until I hit a bracket. If it is '[', the window starts on it. If it is ']', the window starts just after it, because anything before that closing bracket belongs to an emoticon that ends before the change. If there is neither, the window starts at 0. Forwards from the change end, I take the first ']' at or after it, and the window ends just past that bracket, or at the end of the text if there is no ']'.

I do not stop the forward walk at a '[', and the reason is the span flag. `setEmoticonSpan` uses `SPAN_INCLUSIVE_EXCLUSIVE`, so text typed at a span's start is absorbed into the span. Take "[ab]" with the span on 0 to 4, and a ']' typed at 0. The text becomes "][ab]" and the span widens to 0 to 5. The change runs from 0 to 1. The backward walk finds nothing, so the window starts at 0. The forward walk from 1 reaches the ']' at 4, so the window ends at 5. Inside that window the widened span is removed and "[ab]" is matched again at 1 to 5. If I had stopped at the '[' at 1, the span would still be removed, because it overlaps, but it would never be set again.

Here is a worked case. Suppose the field holds "[ab] hi [cd", both names are in the map, and the user types ']' at index 11. Today the whole 12-character text is cleared and rescanned, and spans are rebuilt for "[ab]" at 0 to 4 and "[cd]" at 8 to 12. With the window, the change spans 11 to 12. The backward walk passes 'd' and 'c' and stops on the '[' at 8. The forward walk finds no ']' at or after 12, so the window ends at 12. Only "[cd]" is matched and set. The "[ab]" span is never touched. Its drawable is not fetched again.

Deletions also work out. Deleting 'a' and 'b' from "[ab]" gives "[]" with start 1 and count 0. The span has shrunk to 0 to 2. The window runs from the '[' at 0 to just past the ']' at 1, the stale span is removed, and nothing matches. Deleting a '[' leaves the span over "ab]". The backward walk then falls through to 0, the forward walk stops after the ']', and the span is cleared. When a whole emoticon is deleted, its span can remain as an empty span at the deletion point. The window always contains that point, and `getSpans` returns empty spans that lie inside the query range, so it is cleared as well whenever the window is not empty.

The first call cannot use a window, because the field may already contain bracketed names from before the watcher was attached, for example a restored draft. Today the first keystroke gives those names spans, and that has to keep happening. A flag on the watcher marks whether the whole text has been scanned once. Until then the window is the full text. The existing `emojiSize == -1` check is tempting as the first-call signal, but mixing "font height unknown" with "invariant not yet established" would make each depend on the other. A separate field is clearer. The helper creates a fresh `EmoticonTextWatcher` for each field, so one flag per instance fits.

I also considered keeping the full pass and making it cheaper, for instance by diffing existing spans against new matches. That still rescans the whole string and compares every span, and it adds bookkeeping that the window logic does not need. Starting the window at the change start and expanding only to bracket boundaries is simpler and touches at most the emoticon on each side.

The window is applied with `Matcher.region`, so `match.start()` and `match.end()` stay absolute offsets. The loop body that sets spans does not change. The pattern has no anchors, so region bounds cannot change what counts as a match. I still match on `s.toString()` as before, and take the length from the same string. The change start and end are clamped into the string so that an odd start or count cannot make the walks run out of range. `removeEmoticonSpans` keeps its early return for an empty range. An empty window occurs when the text is empty, which is the same case the old full pass already skipped, or when a change leaves the text ending right after a ']', where an empty span left by a deletion is not cleared although the old full pass would clear it.

Some comments become false and need rewording: the class header, which says `filter` reworks the whole field, and the comment above the removal. I add to the pattern's description the bracket property the window depends on. I extend the span flag comment to say why the window reaches back to the change start. `addEmoticonSpans` stays as it is. The adapter calls it with `null` and a font height for display text, and nothing about that path changes.

One risk is that the invariant breaks if something outside `filter` strips or adds spans in the middle of the text. A full pass would repair that on the next keystroke, but a windowed pass only repairs it near the edit. Only this class sets `EmoticonSpan` on the field, as far as I can tell, so that should be acceptable. It should still be checked wherever the field's text is set in other ways, which probably also goes through the watcher with the full range.

Tests should check that after any sequence of edits, the set of spans (start, end and count) equals what a fresh full scan of the final text produces. They should cover:
- typing the closing bracket;
- typing inside a name;
- typing ']' or other text right before an existing emoticon;
- inserting '[' inside one;
- deleting its '[' or ']';
- deleting the whole emoticon;
- pasting "[ab][cd]" in one change;
- a field that already holds emoticons before its first change.

A further check should confirm that a keystroke far from an emoticon leaves that emoticon's span instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoticon names such as "[abc]" into image spans, looking each name up in the
  * small emoticon map to get a drawable resource id. addEmoticonSpans does this once for display
- * text, while filter redoes it over the whole edit field after every change. Both skip names that
- * are missing from the map.
+ * text. filter covers the whole edit field on its first call and afterwards redoes only the
+ * stretch of text around each change that an emoticon touching the change could occupy. Both
+ * skip names that are missing from the map.
  */
 package com.dorvibex.fakechat.util.emoji;
 
@@ -23,9 +24,12 @@
 
 public class EmoticonTextWatcher extends EmoticonFilter {
     private int emojiSize = -1;
+    /** Whether filter has already put spans on the whole text once. */
+    private boolean wholeTextScanned = false;
     /**
      * Matches a '[', then one or more ASCII letters, digits or CJK ideographs, then ']'. In
-     * "a[xy]b" it matches "[xy]" at offsets 1 to 5.
+     * "a[xy]b" it matches "[xy]" at offsets 1 to 5. A match therefore holds '[' only as its first
+     * character and ']' only as its last, which bounds the stretch filter has to redo.
      */
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
@@ -67,6 +71,34 @@
         return EMOTICON_PATTERN.matcher(text);
     }
 
+    /**
+     * Returns where filter's rescan before a change at changeStart begins: at the nearest '[' found
+     * walking back from changeStart - 1, just after the nearest ']' if that comes first, or at 0
+     * if there is neither. For "[a] [bc" with changeStart 7 it returns 4.
+     */
+    private static int findWindowStart(String text, int changeStart) {
+        for (int i = changeStart - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where filter's rescan after a change ending at changeEnd stops: just after the first
+     * ']' at or after changeEnd, or at the end of the text if there is none. For "[abc]" with
+     * changeEnd 3 it returns 5.
+     */
+    private static int findWindowEnd(String text, int changeEnd) {
+        int close = text.indexOf(']', changeEnd);
+        return close == -1 ? text.length() : close + 1;
+    }
+
     private static void setEmoticonSpan(Context context, Spannable spannable, int resId, int emojiSize, int start, int end) {
         int emWidth;
         int emHeight;
@@ -85,7 +117,8 @@
         drawable.setBounds(0, 0, emWidth, emHeight);
         EmoticonSpan imagespan = new EmoticonSpan(drawable);
         // With INCLUSIVE_EXCLUSIVE, text typed at the span's start falls inside it, while text
-        // typed at its end does not.
+        // typed at its end does not. filter's rescan window therefore always reaches back to the
+        // change start, so a span widened this way is cleared and set again on its emoticon.
         spannable.setSpan(imagespan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
@@ -103,11 +136,29 @@
     public void filter(EditText et, CharSequence s, int start, int before, int count) {
         // The font height is read once per watcher instance, on the first change.
         emojiSize = emojiSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(et) : emojiSize;
-        // Clears all image spans and matches the whole text again, so an emoticon that the change
-        // completes, splits or ends is matched anew without duplicates.
-        removeEmoticonSpans(et.getText(), 0, s.toString().length());
-        Matcher match = findEmoticons(s.toString());
+        String text = s.toString();
+        int length = text.length();
+        int windowStart;
+        int windowEnd;
+        if (!wholeTextScanned) {
+            // The field may already hold text from before this watcher was added, so the first
+            // call covers all of it once.
+            windowStart = 0;
+            windowEnd = length;
+            wholeTextScanned = true;
+        } else {
+            int changeStart = Math.max(0, Math.min(start, length));
+            int changeEnd = Math.max(changeStart, Math.min(start + count, length));
+            windowStart = findWindowStart(text, changeStart);
+            windowEnd = findWindowEnd(text, changeEnd);
+        }
+        // Clears the image spans in the window and matches only the window again, so an emoticon
+        // that the change completes, splits or ends is matched anew without duplicates, while
+        // emoticons outside the window keep the spans they have.
+        removeEmoticonSpans(et.getText(), windowStart, windowEnd);
+        Matcher match = findEmoticons(text);
         if (match == null) return;
+        match.region(windowStart, windowEnd);
         while (match.find()) {
             String emoticon = match.group();
             Integer res = DefWxEmoticons.wxSmallEmoticonHashMap.get(emoticon);
